The bulk obstacle grid codec breaks on input it should either handle or reject clearly. Encoding a grid with zero width or height crashes with an index error instead of giving an empty result. Decoding a buffer that is too short, or one with stray bits set past the last tile, fails with an out-of-bounds error deep in the loop. Those bits can come from a corrupt or mismatched message. The encoder and decoder should handle empty grids and reject malformed input with a clear IllegalArgumentException. Callers also need one shared way to ask how many bytes the encoded grid takes, which is tilesEncodedLength(w, h).

The bulk form packs the obstacle grid into one bitmask block per type, rocks first and then walls. Tile (i, j) takes bit index i*h+j, and each block is ceil(w*h/8) bytes long. tiles2bytes builds each block with a running byte `code` and a write pointer `ptr`. It flushes the byte whenever the index modulo 8 reaches 7. After the loops it writes the partly filled last byte whenever `(w * h - 1) % 8 != 7`. bytes2tiles walks every bit of every byte in each block and turns each set bit into an Obstacle at x = index/h, y = index%h.

The flush-at-the-end test is where the encoder goes wrong. It assumes there is at least one tile. With w = 0 and h = 4, bytespertype is ceil(0/8) = 0 and `ret` has length 0. Then `(0 - 1) % 8` is -1 in Java, which is not 7. So the method runs `ret[ptr++] = code` with ptr at 0 and throws ArrayIndexOutOfBoundsException. An empty grid is a legitimate input for a codec like this and should simply encode to an empty array. Negative sizes fail on the same write or on the array allocation with an equally unhelpful error, and some pairs, such as w = h = -1, give no error at all.

The decoder has two gaps. It never checks that `b` holds two full blocks. With w = h = 3 the grid needs four bytes. Given only two, it decodes the rock block and then fails on `b[2]` with an index error. It also trusts every bit of the last byte in a block. The padding bits past index w*h-1 are never set by tiles2bytes, but a corrupt or mismatched message can carry them. For any index of w*h or more, index/h is at least w, so `t[x][y]` always goes out of bounds. Take b = {0, 2, 0, 0} with w = h = 3: bit 1 of byte 1 is index 9, x becomes 3, and the method dies on `t[3]`. A network decoder should say what is wrong with the input rather than fail with an index error halfway through filling the grid.

The decoder is called with sizes and a byte array taken from the wire. So this is exactly where a mismatch between what the encoder wrote and what the decoder was told shows up. The header comment already warns that both sides must be given the same w and h, but nothing helps a caller keep them in step. The unparser hands a `code` array to bytes2tiles, and it probably works out the block length itself with its own copy of the ceil arithmetic. A public way to ask for the encoded length of a w by h grid lets both sides share that arithmetic. It also lets the decoder state its own requirement in the same terms.

One option is to keep the pointer-and-flush structure and patch the end condition to `w * h > 0 && ...`. That fixes the empty grid, but it leaves the awkward bookkeeping in place, and the two directions keep computing byte positions in different ways. I would rather have both methods address bits directly. Index n lives in byte n/8 of its block, at bit n%8. The encoder ORs the bit into `ret[base + index / 8]`, and the decoder tests the same position. There is no running byte and no flush, so the empty-grid case disappears: the loops do nothing and the array is empty. For non-empty grids the output is byte-for-byte what the old code produced. The old code wrote its bytes in index order starting at the block base, so byte n of a block held exactly the indices from 8n to 8n+7. The wire format does not change.

Both methods share the block size. I move it into a small private helper using integer arithmetic, (w*h + 7) / 8. For non-negative sizes that is the same as the current `Math.ceil` on a double, and it avoids the floating-point detour. The list of bulk types, ROCK then WALL, is currently built as a local array in both methods. I turn it into one private constant so the order cannot drift between encoder and decoder. The new public length method returns the block size times the number of types. For w = h = 3 that is 2 * 2 = 4, which matches the worked example in the comment.

Validation comes first in both methods. A shared check rejects negative w or h with an IllegalArgumentException that names the size. The encoder also checks the grid's shape: at least w columns, each at least h long. Today a grid that is too small fails with an index error somewhere in the loop. Now it fails up front and names the short column. A larger grid is still accepted and its extra cells are ignored, as they are now. Tightening that to an exact match could break a caller that passes a padded array. I deliberately add no special null handling. A null grid or buffer still fails with a NullPointerException, as it does today, and the contract here is about shape and length.

The decoder checks that `b.length` is at least the encoded length and names both numbers in the message. Longer buffers stay accepted, and only the leading blocks are read, just as the current loops only read `ptr + i` up to the block ends. Then, for each block, it walks indices from 0 to w*h-1 and places obstacles as before. When w*h is not a multiple of 8, it masks the last byte of the block with the high bits above w*h % 8. If any of those bits is set, it throws an IllegalArgumentException that names the block's type and the grid size. The mask uses `& 0xFF` so that the sign extension of a negative byte does not leak into the test.

I keep the documented precedence. Walls are decoded after rocks, so a bit set in both blocks still ends up as a wall. Changing that would alter results that existing callers may depend on, and the bytes2tiles Javadoc promises it. The bulk form still leaves out bombs and any other type. The encoder only ever tests against the two bulk types, exactly as the current loop does. I say so in the tiles2bytes Javadoc so nobody reads the omission as a bug.

Empty grids need care in the decoder too. With w = 5 and h = 0 the count is 0 and the block size is 0. The length check passes for any buffer, the index loop never runs, so nothing divides by h, and the padding check is skipped because 0 % 8 is 0. The result is `new Obstacle[5][0]`, the same as today. With w = 0 the result is an empty outer array, as before.

Worked through on values: for w = h = 3 with a rock at (0,0) and a wall at (2,2), the indices are 0 and 8. Both old and new encoders give {1, 0, 0, 1}, and the new decoder turns that back into the same two obstacles. For w = 0, h = 4, the old encoder throws ArrayIndexOutOfBoundsException and the new one returns an empty array. For b = {0, 2, 0, 0} with w = h = 3, the old decoder throws ArrayIndexOutOfBoundsException on `t[3]`. The new one reads the rock block's last byte, masks it with 0xFE, finds bit 1 set, and throws IllegalArgumentException. For b = {1, 0} with the same size, the new decoder rejects the input before building anything, because it needs 4 bytes.

The exception type changes in these failure cases, from ArrayIndexOutOfBoundsException to IllegalArgumentException. No well-formed call changes. Callers that pass a proper grid and a full buffer get the same arrays as before. The new code uses only the standard library and the Obstacle constructor and getType that the file already calls. The `Type` import stays in use, and `Math.ceil` is simply no longer needed.

The header comment needs to mention the length method and the new rejections. Both method Javadocs need the empty-grid behaviour and their @throws clauses. The inline comment in tiles2bytes about writing the partly filled last byte no longer describes anything, so it goes. Its worked example moves into the Javadoc, together with the fact that the unused high bits stay zero.

Tests should pin down a few things. A round trip over several sizes, including 1x1, 3x3, 2x4 (a count that is an exact multiple of 8) and a size with a ragged last byte, must reproduce the grid. The encoder's bytes for the 3x3 example must be exactly {1, 0, 0, 1}, which guards the wire format. Zero width or height must encode to an empty array and decode to a grid of the right outer length. Negative sizes, a short column, a short buffer and a stray padding bit must each throw IllegalArgumentException. A bit set in both blocks must still decode as a wall. The length method must return 4 for 3x3 and 0 for an empty grid.

@@ -2,8 +2,11 @@
  * Converts game model objects to and from the single-byte codes of ParserConstants. Tiles and
  * items each map to one byte, and the decoders rebuild objects at the given coordinates. The
  * obstacle grid also has a bulk form: tiles2bytes and bytes2tiles share one bitmask block per
- * type, rocks first and then walls, and both must be given the same w and h. Player events map to
- * codes 1 to 9 through a matching pair of methods.
+ * type, rocks first and then walls, and both must be given the same w and h; tilesEncodedLength
+ * gives the size of that form for a w by h grid. Both bulk methods throw IllegalArgumentException
+ * on a negative size, a grid smaller than w by h, a buffer shorter than the encoded length, or a
+ * set bit past the last tile. An empty grid (w or h zero) encodes to an empty array. Player events
+ * map to codes 1 to 9 through a matching pair of methods.
  */
 package ch.lorraro.bmnet.parser;
 
@@ -19,6 +22,11 @@
 import ch.lorraro.bm.tiles.Obstacle.Type;
 
 public class ModelParserUtilities {
+
+	/**
+	 * Obstacle types of the bulk grid form, in block order.
+	 */
+	private static final Type[] BULK_TILE_TYPES = new Type[] { Type.ROCK, Type.WALL };
 
 	/**
 	 * Unrecognised obstacle types are reported on stderr and encoded as EMPTY.
@@ -53,30 +61,29 @@
 
 	/**
 	 * Packs one bitmask per obstacle type (rocks, then walls), eight tiles per
-	 * byte.
+	 * byte. Tile (i, j) takes bit index i*h+j, stored in byte index/8 of its
+	 * type's block at bit index%8. For example, w=3 and h=3 give 9 bits, so two
+	 * bytes per type and four in total, with rocks in ret[0..1] and walls in
+	 * ret[2..3]; the seven unused high bits of ret[1] and ret[3] stay zero.
+	 * Obstacles of any other type, such as bombs, are left out. An empty grid
+	 * (w or h zero) gives an empty array. Cells of t beyond w by h are ignored.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative, or if t has
+	 *             fewer than w columns or a column shorter than h
 	 */
 	public static byte[] tiles2bytes(Obstacle[][] t, int w, int h) {
-		Type[] tiletypes = new Type[] { Type.ROCK, Type.WALL };
-		// Tile (i, j) takes bit index i*h+j. For example, w=3 and h=3 give 9 bits, so two bytes
-		// per type and four in total, with rocks in ret[0..1] and walls in ret[2..3].
-		int bytespertype = (int) Math.ceil((double) (w * h) / 8);
-		byte[] ret = new byte[bytespertype * tiletypes.length];
-		for (int k = 0; k < tiletypes.length; k++) {
-			int ptr = k * bytespertype;
-			byte code = 0;
+		checkGrid(t, w, h);
+		int bytespertype = tilesBytesPerType(w, h);
+		byte[] ret = new byte[bytespertype * BULK_TILE_TYPES.length];
+		for (int k = 0; k < BULK_TILE_TYPES.length; k++) {
+			int base = k * bytespertype;
 			for (int i = 0; i < w; i++)
 				for (int j = 0; j < h; j++) {
-					if (t[i][j] != null && t[i][j].getType() == tiletypes[k])
-						code |= (1 << ((i * h + j) % 8));
-					if ((i * h + j) % 8 == 7) {
-						ret[ptr++] = code;
-						code = 0;
+					if (t[i][j] != null && t[i][j].getType() == BULK_TILE_TYPES[k]) {
+						int index = i * h + j;
+						ret[base + index / 8] |= (1 << (index % 8));
 					}
 				}
-			// Writes the partly filled last byte when the tile count is not a multiple of 8; with
-			// 9 tiles, the byte holding index 8 is written here.
-			if ((w * h - 1) % 8 != 7)
-				ret[ptr++] = code;
 		}
 		return ret;
 	}
@@ -84,23 +91,40 @@
 	/**
 	 * Bit j of byte i in a block is index i*8+j, giving x = index/h and y = index%h; for example,
 	 * index 5 with h=3 is (1,2). Walls are decoded after rocks, so a bit set in both blocks ends
-	 * up as a wall.
+	 * up as a wall. Only the first tilesEncodedLength(w, h) bytes of b are read; any bytes after
+	 * them are ignored. An empty grid (w or h zero) reads nothing and gives an array of w empty
+	 * columns.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative, if b is shorter than
+	 *             tilesEncodedLength(w, h), or if a block sets a bit whose index is w*h or more
 	 */
 	public static Obstacle[][] bytes2tiles(byte[] b, int w, int h) {
-		Type[] tiletypes = new Type[] { Type.ROCK, Type.WALL };
-		int bytespertype = (int) Math.ceil((double) (w * h) / 8);
+		checkDimensions(w, h);
+		int bytespertype = tilesBytesPerType(w, h);
+		int needed = bytespertype * BULK_TILE_TYPES.length;
+		if (b.length < needed)
+			throw new IllegalArgumentException("Expected at least " + needed
+					+ " tile bytes for a " + w + "x" + h + " grid but got "
+					+ b.length);
+		int count = w * h;
 		Obstacle[][] t = new Obstacle[w][h];
-		for (int k = 0; k < tiletypes.length; k++) {
-			int ptr = k * bytespertype;
-			for (int i = 0; i < bytespertype; i++) {
-				byte code = b[ptr + i];
-				for (int j = 0; j < 8; j++) {
-					if ((code & (1 << j)) != 0) {
-						int x = (i * 8 + j) / h;
-						int y = (i * 8 + j) % h;
-						t[x][y] = new Obstacle(tiletypes[k], x, y);
-					}
+		for (int k = 0; k < BULK_TILE_TYPES.length; k++) {
+			int base = k * bytespertype;
+			for (int index = 0; index < count; index++) {
+				if ((b[base + index / 8] & (1 << (index % 8))) != 0) {
+					int x = index / h;
+					int y = index % h;
+					t[x][y] = new Obstacle(BULK_TILE_TYPES[k], x, y);
 				}
+			}
+			// The high bits of the last byte lie past the last tile and must be clear.
+			if (count % 8 != 0) {
+				int unused = b[base + bytespertype - 1] & 0xFF
+						& ~((1 << (count % 8)) - 1);
+				if (unused != 0)
+					throw new IllegalArgumentException("Bits past the last tile set in the "
+							+ BULK_TILE_TYPES[k] + " block of a " + w + "x" + h
+							+ " grid");
 			}
 		}
 		return t;
@@ -204,5 +228,38 @@
             default: throw new IllegalArgumentException("Unknown PlayerEvent code "+t);
         }
     }
+
+	/**
+	 * Number of bytes tiles2bytes produces and bytes2tiles reads for a w by h
+	 * grid: one block of ceil(w*h/8) bytes per obstacle type. For w=3 and h=3
+	 * this is 4; for an empty grid it is 0.
+	 *
+	 * @throws IllegalArgumentException if w or h is negative
+	 */
+	public static int tilesEncodedLength(int w, int h) {
+		checkDimensions(w, h);
+		return tilesBytesPerType(w, h) * BULK_TILE_TYPES.length;
+	}
+
+	private static int tilesBytesPerType(int w, int h) {
+		return (w * h + 7) / 8;
+	}
+
+	private static void checkDimensions(int w, int h) {
+		if (w < 0 || h < 0)
+			throw new IllegalArgumentException("Grid size must not be negative but got "
+					+ w + "x" + h);
+	}
+
+	private static void checkGrid(Obstacle[][] t, int w, int h) {
+		checkDimensions(w, h);
+		if (t.length < w)
+			throw new IllegalArgumentException("Expected at least " + w
+					+ " tile columns but got " + t.length);
+		for (int i = 0; i < w; i++)
+			if (t[i].length < h)
+				throw new IllegalArgumentException("Tile column " + i + " has "
+						+ t[i].length + " tiles but " + h + " are expected");
+	}
     
 }
